The open-house time screen sends every checked weekday with the same start and end time. An agent who shows a home on Wednesday afternoon and Saturday morning cannot say so in one go, even though the result already carries a separate entry for each day. Let the user long-press a day to give it hours of its own, mark such days visibly, and let a second long press return the day to the common hours. The two common time fields should be required only when a chosen day relies on them. The format of the returned text must not change.

The result is already built one day at a time: the loop over `dayArray` writes a label, two spaces, a range and a comma for each chosen day. What it lacks is any choice of range. Every pass uses the same `startTime+"-"+endTime`, so the text can express different hours per day while the screen cannot produce them.

Take labels "Wed" and "Sat" with the fields at 14:00 and 17:30. Today the extra is "Wed  14:00-17:30,Sat  14:00-17:30,". If Saturday should run from 09:00 to 12:00, nothing the user does here gives that. With hours stored for Saturday, the same fields yield "Wed  14:00-17:30,Sat  09:00-12:00,". The shape of each entry is identical and only the range differs.

I keep those hours in a map from the day's label to a finished range string. The loop only has names to work with, because `dayArray` comes from splitting the joined labels, so the label is the natural key. It is trimmed before it is used as a key, just as the labels are trimmed when they are joined. A day without an entry falls back to the two fields, so a user who never long-presses anything gets exactly the text produced now.

The gesture is a long press on the day's box. A new button or a row of fields per day would need layout work, whereas a long press needs nothing beyond the boxes that exist. The activity already serves as its own `OnTimeSetListener`, so having it implement `OnLongClickListener` too fits the way it is written. The handler returns true, so the press is consumed and does not also toggle the box. Disabled boxes do not deliver long presses on Android, so a day that is switched off cannot be given hours this way.

I considered reusing `pickerMode` with two more values, so that the activity's own `onTimeSet` would fill the day's start and then its end. I prefer not to. Some Android versions report a choice once when the button is pressed and again as the dialog closes. With a chained pair of dialogs, that second report of the start could be taken for the end. A small listener created for each dialog, with an `answered` flag, takes the first report and ignores the rest.

That leads to `showDayTimePicker`, which serves both questions. Its `startMinutes` argument is -1 while the start is being asked for, and afterwards holds the chosen start in minutes since midnight. The first answer opens the same picker again with that value, preset to the start, so the user only moves forward from there. The dialog title carries the day and says whether the start or the end is wanted, because two similar dialogs in a row would otherwise be confusing.

Counting in minutes makes the comparison one line and leaves midnight as an ordinary time. A start of 00:30 is 30 and an end of 00:10 is 10, so the pair is refused. Using -1 rather than 0 for "not chosen yet" is what makes this work: a start of 00:00 is 0, which is not below zero, and the second picker is correctly treated as asking for the end.

An end earlier than the start shows a toast and stores nothing, so the day stays as it was before the press. Equal times are accepted, since the comparison is strictly less than. I do not reopen the picker after a refusal; another long press starts over, which is easy to understand and cannot trap the user in a loop of dialogs.

Once the hours are accepted, `setDayHours` stores them, checks the box, underlines its label and shows the day with its range in a toast. Checking the box matters because somebody who has just given Saturday its hours clearly wants Saturday included. Unchecking it later leaves the hours stored, so checking it again brings them back, and the underline stays truthful throughout.

The underline is deliberate. Putting the range into the box's text would be more informative, but that text is also the label that goes into the result, and it is the key of the map. A paint flag marks the day without touching the text, and clearing only that one bit leaves whatever other styling the layout gives the box. The price is that the exact range is visible only in the toast.

The way back has to be simple too. A long press on a day that already has hours removes them, clears the underline and says so in a toast. Changing a day's hours therefore takes two long presses. I accept that, because it keeps a single gesture with two clear outcomes instead of a further menu.

The required check has to move with the feature. At present, once a day is chosen, an empty field always ends in the toast "看房时间必填". If Saturday is the only chosen day and has 09:00-12:00, that would demand two values nobody uses. Under the new condition the fields are examined only when `needsSharedTime` finds a chosen day without an entry, so this case returns "Sat  09:00-12:00,". Add Wednesday while the fields are empty and the toast appears just as it does now. To ask that question the split has to happen before the check instead of inside the else branch; the split itself stays the same.

Some limits remain. The map lives in memory, so an activity that is recreated starts with no day hours and no underlines, and those days fall back to the common range. A label containing the separator would still be split and would then miss its entry, though weekday names should not contain one. `ConfirmClickListener` simply calls `submitTimes`, which keeps its signature. Whatever reads "times" probably handles each entry by itself, but it still has to be checked that it does not assume one range for all days.

A test should pin down the fallback first: two days, no stored hours, and exactly today's text. Then come the mixed case above, one day with its own hours and both fields empty, and one own day plus one ordinary day with empty fields, which must give the toast and no result. For the pickers, a second report from the first dialog must not store anything, an end before the start must leave the day unchanged, 9 and 5 must come out as "09:05", and a second long press must restore the common range.

@@ -5,7 +5,8 @@
  * TimePickerDialog. Its onTimeSet callback checks the choice against the other time and writes it
  * into the field that pickerMode names. The four hour and minute fields are shared by both modes
  * so each choice can be compared with the other, and submitTimes turns the boxes and fields into
- * the result.
+ * the result. A long press on a weekday box gives that day hours of its own, kept in dayHours and
+ * used in place of the two fields; such a day is underlined, and a second long press drops them.
  */
 package com.cyratra.miju.plugin.openhouse.ui;
 
@@ -13,7 +14,10 @@
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.format.DateFormat;
+import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -24,6 +28,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -32,7 +38,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.openhouse_time)
-public class OpenHouseTimeUI extends BaseActivity implements OnTimeSetListener {
+public class OpenHouseTimeUI extends BaseActivity implements OnTimeSetListener, OnLongClickListener {
 
 	@Bean
 	TopBar titleBar;
@@ -74,6 +80,10 @@
 	// 1: 选择开始时间, 2: 选择结束时间
 	private int pickerMode = 0;
 
+	// Hours chosen for single days, keyed by the trimmed label of the day's box, each written like
+	// "09:00-17:30". A day without an entry takes the range from the two time fields.
+	private final Map<String, String> dayHours = new HashMap<String, String>();
+
 	/**
 	 * Opens a picker preset to the current hour and minute, in 24-hour mode when the device
 	 * setting asks for it. This activity is the listener, so the chosen time arrives in onTimeSet.
@@ -91,6 +101,62 @@
     
 	}
 
+	/**
+	 * Asks for a time that belongs to one day only. startMinutes is -1 while the start is being
+	 * chosen; after that it holds the chosen start in minutes since midnight, and the picker opens
+	 * on it to ask for the end.
+	 */
+	private void showDayTimePicker(final CheckBox dayBox, final int startMinutes) {
+
+		Calendar now = Calendar.getInstance();
+		int presetHour = now.get(Calendar.HOUR_OF_DAY);
+		int presetMinute = now.get(Calendar.MINUTE);
+		String title = dayLabel(dayBox)+" 开始时间";
+
+		if (startMinutes>=0) {
+
+			presetHour = startMinutes/60;
+			presetMinute = startMinutes%60;
+			title = dayLabel(dayBox)+" 结束时间";
+		}
+
+		OnTimeSetListener listener = new OnTimeSetListener() {
+
+			private boolean answered = false;
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+				// Some Android versions report a choice a second time while the dialog closes.
+				if (answered) {
+
+					return;
+				}
+
+				answered = true;
+
+				int chosenMinutes = hourOfDay*60+minute;
+
+				if (startMinutes<0) {
+
+					showDayTimePicker(dayBox, chosenMinutes);
+				}else if (chosenMinutes<startMinutes) {
+
+					showToast("终止时间必须大于起止时间");
+				}else {
+
+					setDayHours(dayBox, formatTime(startMinutes)+"-"+formatTime(chosenMinutes));
+				}
+			}
+		};
+
+		TimePickerDialog timePickerDialog = new TimePickerDialog(
+				this, listener, presetHour, presetMinute,
+				DateFormat.is24HourFormat(this));
+		timePickerDialog.setTitle(title);
+		timePickerDialog.show();
+	}
+
 	@AfterViews
 	void init() {
 
@@ -166,11 +232,19 @@
 			fridayBox.setEnabled(false);
 		}
 
-		// Only touch listeners are set here; OpenHouseTimeUI_ attaches click listeners to the same
-		// fields before init runs.
+		// The time fields get only touch listeners here; OpenHouseTimeUI_ attaches click listeners to
+		// the same fields before init runs.
 		startTimeEdit.setOnTouchListener(new TimePickerTouchListener(this));
 
 		endTimeEdit.setOnTouchListener(new TimePickerTouchListener(this));
+
+		CheckBox[] dayBoxes = { mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox,
+				saturdayBox, sundayBox };
+
+		for (int i = 0; i < dayBoxes.length; i++) {
+
+			dayBoxes[i].setOnLongClickListener(this);
+		}
 
 	}
 
@@ -202,11 +276,74 @@
 		
 		OpenHouseTimeUI.this.onBackPressed();
 	}
+
+	/**
+	 * A long press on a day asks for hours of its own. On a day that already has them it drops
+	 * them, so that the day follows the two time fields again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		CheckBox dayBox = (CheckBox) v;
+		String day = dayLabel(dayBox);
+
+		if (dayHours.remove(day)!=null) {
+
+			dayBox.setPaintFlags(dayBox.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+			showToast(day+" 恢复统一时间");
+		}else {
+
+			showDayTimePicker(dayBox, -1);
+		}
+
+		// Consumed, so that the press does not toggle the box as well.
+		return true;
+	}
+
+	/** Stores the day's own hours, checks its box and underlines the label as a mark. */
+	private void setDayHours(CheckBox dayBox, String hours) {
+
+		String day = dayLabel(dayBox);
+
+		dayHours.put(day, hours);
+		dayBox.setPaintFlags(dayBox.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		dayBox.setChecked(true);
+		showToast(day+" "+hours);
+	}
+
+	private String dayLabel(CheckBox dayBox) {
+
+		return dayBox.getText().toString().trim();
+	}
+
+	/** Writes minutes since midnight with two digits each for hour and minute, like "09:05". */
+	private String formatTime(int minutes) {
+
+		int hour = minutes/60;
+		int minute = minutes%60;
+
+		return (hour<10 ? "0" : "")+hour+":"+(minute<10 ? "0" : "")+minute;
+	}
+
+	/** Tells whether at least one of the days has no hours of its own. */
+	private boolean needsSharedTime(String[] days) {
+
+		for (int i = 0; i < days.length; i++) {
+
+			if (!dayHours.containsKey(days[i])) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 
 	/**
 	 * Builds the day list from the checked boxes in Monday-to-Sunday order, joining their trimmed
-	 * labels with "、". If none is checked it shows a toast and returns without a result.
+	 * labels with "、". If none is checked it shows a toast and returns without a result. A day with
+	 * hours of its own is sent with those, every other day with the range from the two time fields.
 	 */
 	void submitTimes() {
 
@@ -316,9 +453,13 @@
 
 		String endTime = endTimeEdit.getText().toString().trim();
 
-		// Both time fields must be non-empty; otherwise only a toast is shown and the activity
-		// stays open.
-		if (startTime==null||endTime==null||startTime.equals("")||endTime.equals("")) {
+		// A label that itself contains "、" would be split into separate entries.
+		String[] dayArray = openHouseDay.split("、");
+
+		// Both time fields must be non-empty if any chosen day has no hours of its own; otherwise
+		// only a toast is shown and the activity stays open.
+		if (needsSharedTime(dayArray)
+				&&(startTime==null||endTime==null||startTime.equals("")||endTime.equals(""))) {
 
 			showToast("看房时间必填");
 
@@ -326,15 +467,19 @@
 
 			String resultTime="";
 
-			// Each day gets its own entry with the same time range, and each entry ends with a
-			// comma. With labels "Mon" and "Wed" and times 09:00 and 17:30 the extra is "Mon
-			// 09:00-17:30,Wed  09:00-17:30,". A label that itself contains "、" would be split into
-			// separate entries.
-			String[] dayArray = openHouseDay.split("、");
-
+			// Each day gets its own entry, and each entry ends with a comma. With labels "Mon" and
+			// "Wed", times 09:00 and 17:30 in the fields and 10:00-12:00 set for "Wed" alone, the
+			// extra is "Mon  09:00-17:30,Wed  10:00-12:00,".
 			for (int i = 0; i < dayArray.length; i++) {
 
-				resultTime+=dayArray[i]+"  "+startTime+"-"+endTime+",";
+				String hours = dayHours.get(dayArray[i]);
+
+				if (hours==null) {
+
+					hours = startTime+"-"+endTime;
+				}
+
+				resultTime+=dayArray[i]+"  "+hours+",";
 			}
 
 			intent.putExtra("times", resultTime);
